Upload progress from CosTicketUploader goes only to the debug log, so a screen that sends a ticket photo can show nothing between starting the upload and the final success or failure. On a slow connection this looks like a hang.

Let code that creates the uploader optionally receive the progress of each upload as a whole percentage, along with the local file it belongs to. Within one upload the value should only rise, 100 should mean the file is really stored, and nothing should arrive after a failure is reported. Existing users of the uploader must see no difference.

The uploader already knows how far each transfer has come. The storage SDK calls onProgress with complete and target, and the present code turns them into a whole percentage, writes it to the debug log and drops it. The header comment says so itself: progress is only logged. A caller is told about success or failure and nothing in between, so a screen can at best show a spinner with no end in sight.

The need is therefore small: the number exists, and it needs a way out. The question is where that way out belongs. ResultCallback looks tempting, since it already travels with every upload, but it lives elsewhere and is probably implemented by many classes that have nothing to do with uploads. A new method there would likely force changes on all of them. Widening the upload method itself has a similar cost, because it overrides one that TicketUploader declares.

So I let the listener come in when the uploader is built. TicketUploadPresenter creates the uploader with new CosTicketUploader(), and that form has to keep working, so the constructor without arguments stays and simply passes null along. I prefer a constructor argument to a setter for a practical reason: the presenter probably holds the uploader as a TicketUploader, and a setter on the concrete class would be out of reach through that type. It also lets the field be final, so the listener cannot change under a running transfer.

One listener then serves every upload made by the same instance. For that reason it receives the local file path together with the percentage; otherwise two photos sent at once would produce a jumble of numbers. Two simultaneous uploads of the same path would still look alike, and I accept that, because inventing an upload identifier for such a rare case is more than the need calls for.

Passing the SDK's events straight through would be the simplest thing, but it would be unpleasant to use. The percentage is truncated, so many consecutive events can give the same number. With a file of 2048 bytes, 512 bytes sent gives 25, and 520 bytes sent also gives 25. Today both are logged as "progress = 25%". With the new code both are still logged that way, while the listener hears 25 once and is left alone until 26 or more.

Dropping repeats needs some memory, and it has to belong to a single upload, not to the uploader. If the last percentage sat on the instance, a second photo would start below the first one's value and stay silent until it caught up. I therefore create a small ProgressReporter for each upload, holding the path, the listener and the last value reported, which starts at -1 so that a genuine 0 still gets through. It ignores anything not higher than the last value, which also covers events that arrive out of order.

The top of the range deserves care. When complete equals target, the computed value is 100, but at that moment the bytes have merely been sent; the SDK has not yet said that the object is stored, and the upload can still fail. A screen that shows 100 and then an error is misleading. So the reporter caps the running value at 99, and only the success handler produces 100. For the 2048-byte file, the event with all 2048 bytes logs "progress = 100%" as it does now, the listener gets 99, and then 100 once onSuccess runs.

In the success handler the final 100 goes out before the callback is told. A caller that closes its progress display in the success callback would otherwise receive one more value for a display that is already gone. After that 100 nothing can follow, since no later event can be higher. The failure handler needs the opposite treatment: no more values at all. There the reporter is stopped before onFailure by setting its last value to 100, which makes every later event count as old news. The listener simply stays at whatever it last heard.

Threads are the other concern. I have not confirmed how the SDK schedules its listeners, but parts of a large file may well be sent in parallel, so progress events could overlap each other or the result. The reporter's entry points are synchronized, and the listener is called while the lock is held, which is what keeps the values in order. The listener is called on whatever thread the SDK uses, and its comment says so; moving to the main thread is left to the receiver. A slow listener would hold up later events of that same upload, but no other upload, because each has its own reporter.

Odd inputs come out sensibly without special handling. An empty file could give 0 of 0, which is not a number in float arithmetic and becomes 0 when cast to int, so the listener may hear 0 and then 100. If a target of 0 ever came with bytes already sent, the cast gives a huge int, which the cap brings down to 99. A negative result is never above the starting value of -1, so it is never passed on.

Two existing comments would become untrue and have to follow. The header says only the credentials live on the instance and that progress is only logged, and the note above the service construction says only the credentials field carries over between uploads. Now the listener does as well, though unlike the credentials it never changes. The logged text and the way it is computed stay as they are.

A test should pin down the sequence a listener sees. Feeding 512, 520 and 2048 of 2048 and then success should yield 25, 99 and 100, with 100 arriving before the success callback. Feeding 512 of 2048, then failure, then 1024 of 2048 should yield 25 alone. Two interleaved uploads should each rise independently under their own path, and an uploader built without a listener should go through the same events and only log.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local image file to a cloud object-storage bucket and reports the stored object path
  * through a ResultCallback. Each upload call builds its own service config, transfer manager and
- * credential provider. Only the temporary credentials live on the instance, in a field the inner
- * provider reads when the storage SDK asks for keys. The SDK drives the rest through listeners:
- * progress is only logged, success hands the object path to the callback, and failure calls
- * onFailure with no details.
+ * credential provider. Only two things live on the instance: the temporary credentials, in a field
+ * the inner provider reads when the storage SDK asks for keys, and an optional progress listener.
+ * The SDK drives the rest through listeners: progress is logged and passed to the progress listener
+ * if there is one, success hands the object path to the callback, and failure calls onFailure with
+ * no details.
  */
 package com.lorvonex.banlance.activity.uploadticket;
 
@@ -42,7 +43,17 @@
      */
     private Credentials credentials = new Credentials();
 
+    /**
+     * Hears about the progress of every upload made here; null when nobody asked for it.
+     */
+    private final UploadProgressListener progressListener;
+
     public CosTicketUploader() {
+        this(null);
+    }
+
+    public CosTicketUploader(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,8 +68,10 @@
                 .builder();
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TicketCredentialProvider credentialProvider = new TicketCredentialProvider();
+        // One reporter per call, so that parallel uploads do not mix up their percentages.
+        final ProgressReporter progressReporter = new ProgressReporter(filePath, progressListener);
         // A new service and manager are built for each call, so no configuration carries over from
-        // a previous upload; only the shared credentials field does.
+        // a previous upload; only the shared credentials field and the progress listener do.
         CosXmlSimpleService cosXmlService = new CosXmlSimpleService(UIUtils.getContext(), serviceConfig, credentialProvider);
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         long timestamp = DateTimeUtil.getInstance().getUniqueMillis();
@@ -74,7 +87,9 @@
             public void onProgress(long complete, long target) {
                 // Whole-number percentage, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25,
                 // logged as "progress = 25%".
-                Log.d("TEST", String.format("progress = %d%%", (int) (1.0F * complete / target * 100.0F)));
+                int percent = (int) (1.0F * complete / target * 100.0F);
+                Log.d("TEST", String.format("progress = %d%%", percent));
+                progressReporter.report(percent);
             }
         });
         //设置返回结果回调
@@ -86,6 +101,8 @@
                 LogUtils.i("cOSXMLUploadTaskResult.printResult()---" + cOSXMLUploadTaskResult.printResult());
 
                 LogUtils.i("imgUrl---" + AppConstants.COS_HOST + imgUrl);
+                // Goes out first, so no progress follows the success callback.
+                progressReporter.finish();
                 // The callback gets the bucket path only, such as
                 // "/sunticket/android/<date>/<userId>_<millis>.png"; the host prefix is added just
                 // for the log line above.
@@ -98,6 +115,8 @@
                 // message is used.
                 Log.e("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
                 LogUtils.i("图片上传失败，请重新上传---" + (exception == null ? serviceException.getMessage() : exception.toString()));
+                // A late progress event must not reach the listener after the failure.
+                progressReporter.stop();
                 // No error detail reaches the caller, so callers can only tell that the upload
                 // failed.
                 callback.onFailure();
@@ -131,4 +150,55 @@
             return new SessionQCloudCredentials(secretId, secretKey, token, beginTime, expiredTime);
         }
     }
+
+    /**
+     * Receives the progress of the uploads made by one uploader.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the percentage of an upload goes up, on whatever thread the SDK uses.
+         *
+         * @param filePath the local file being uploaded, to tell uploads apart
+         * @param percent  at most 99 while the transfer runs, 100 once the file is stored
+         */
+        void onUploadProgress(String filePath, int percent);
+    }
+
+    /**
+     * Turns the raw progress events of a single upload into rising percentages for the listener.
+     */
+    private static class ProgressReporter {
+        private static final int STORED_PERCENT = 100;
+
+        private final String filePath;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(String filePath, UploadProgressListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        synchronized void report(int percent) {
+            // All bytes sent does not yet mean stored, so 100 is left to finish().
+            notifyIfHigher(Math.min(percent, STORED_PERCENT - 1));
+        }
+
+        synchronized void finish() {
+            notifyIfHigher(STORED_PERCENT);
+        }
+
+        private void notifyIfHigher(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(filePath, percent);
+        }
+
+        synchronized void stop() {
+            // Nothing is higher than this, so every later event is ignored.
+            lastPercent = STORED_PERCENT;
+        }
+    }
 }
